Message-box checks in the app's tests can only ask for "the message box shown last". When a screen already shows one message and a test acts to bring up a second, that check returns the first box at once, so the test reads the old text or passes without the new box ever appearing. Tests need a way to wait for a message box that the steps themselves bring up, not an earlier one. Also, when no box appears, the failure reads only "condition not met in time", which does not say that a message box was what the test expected.

Today alertShown runs waitFor with one condition. The condition is that ShadowAlertDialog.getLatestAlertDialog() is not null, is not a ProgressDialog and is showing. Once that holds, alertShown returns the latest dialog. This works when the screen starts without a message box and one appears after the app's AsyncTask finishes. It cannot tell whether the box it finds is new. If a box is already showing from an earlier step, the condition is true on the first pass of the loop, and alertShown returns that old box before the looper has run the work that should open the next one.

The app's login test probably meets this. It asks alertShown for a problem box and later asserts on the message of alertShown() again. Both calls work only because the two boxes happen to be the same one. A test that expects a different second message, for example after pressing a button in the first box or retrying, has no helper that waits for the second box. It would get the first box back and assert on stale text. Worse, an assertion that only checks that some box is shown would pass even if the second box never appears.

The fix I want is a helper that takes the steps expected to raise the box, alertAfter(Callable<?> steps). Before running the steps, it records which dialog ShadowAlertDialog reports as latest. Then it runs the steps and waits until a showing, non-progress box is the latest one and is not that recorded dialog. Comparing by identity is right here. The shadow hands back the dialog objects themselves, and a new message means a new dialog object in the app's code. Taking the steps as a Callable matches uncaughtDuring and whileTasksHeld, which already take steps that way. Recording "before" inside the helper also means a test cannot take the snapshot too late, after the steps have already queued the new box.

I considered another route: clearing the shadow's record of dialogs before the steps, so that alertShown would then only see boxes opened later. I prefer not to. It would reach into Robolectric's global state from inside a helper, and it changes what other checks see. Snapshotting and comparing leaves everything else as it is.

The condition itself now appears in both places, so I move it into a private shownAlert(). It returns the latest dialog when that dialog is not null, not a ProgressDialog and showing, and null otherwise. alertShown then waits for shownAlert() to be non-null and returns it. That is the same test and the same object as today's getLatestAlertDialog() at the moment the condition holds. alertAfter adds only the "not the one before" part. This keeps the progress-box rule in one place, so the two helpers cannot drift apart.

For the failure text, I give waitFor a second form that takes the text to fail with. The existing waitFor(Callable<Boolean>) keeps its signature and its comment and delegates with "condition not met in time", so callers such as the list and widget checks still fail with exactly the same message. alertShown fails with "no message box shown in time", and alertAfter with "no new message box shown in time". A failing run then says plainly what was missing. The different arity keeps every lambda call unambiguous. The ten-second limit, the 20 ms sleep and the idle of the main looper stay the same. I also extend the class comment so that it names the new way to wait for a box raised by steps.

Here is an example. Say a box saying "The account is not available now" is showing, and a test presses retry, which should open a box with a different message. With today's lines, alertShown() right after the press returns the first box on the first loop pass, and its message is still the old text. With alertAfter(() -> press retry), "before" is the first box. The condition stays false while that box is latest, the looper idles until the retry task opens the new dialog, and the new dialog is returned. If the retry never opens a box, the test fails after ten seconds with "no new message box shown in time" instead of passing on the stale one.

There are edge cases. If nothing was ever shown, "before" is null, and any showing non-progress box counts, so alertAfter behaves like alertShown after the steps. If the progress box was latest before the steps, it is not a valid answer anyway, and the next message box differs from it. One case does not count as new: the same dialog instance being shown again after the steps. I accept this, because the app builds a fresh AlertDialog for each message as far as I can tell. The variable "before" is assigned once, so the lambda can capture it.

A test for this should cover three things. A first box is already showing before steps that open a second one, and alertAfter must return the second box, with its message. Steps that open nothing must make alertAfter fail with the new text rather than return the old box. alertShown must still return a box opened on an empty screen. Nothing else in the file changes: the server start, restart and stop, awaitRequests, whileTasksHeld and uncaughtDuring keep their behaviour.

@@ -24,6 +24,8 @@
 /**
  * Base of the app's tests: the server replacement runs on the port R.string.host names while the
  * tests of a class run, and waitFor lets the app's AsyncTasks finish on the main looper.
+ * alertShown gives the message box shown last; alertAfter gives the one that given steps bring
+ * up, not one that was already showing before them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -92,14 +94,37 @@
 
     /** The message box shown last, once it is not the progress box. */
     protected static AlertDialog alertShown() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitFor("no message box shown in time", () -> shownAlert() != null);
+        return shownAlert();
+    }
+
+    /**
+     * The message box that the steps bring up, once it is not the progress box. A box that was
+     * already the last one shown before the steps does not count, so a second message on the
+     * same screen is told from the first, which alertShown would return at once.
+     */
+    protected static AlertDialog alertAfter(Callable<?> steps) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        steps.call();
+        waitFor("no new message box shown in time",
+                () -> shownAlert() != null && shownAlert() != before);
+        return shownAlert();
+    }
+
+    /** The message box shown last if it shows and is not the progress box; null otherwise. */
+    private static AlertDialog shownAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing()
+                ? latest : null;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Runs the main looper until the condition holds; after ten seconds fails with the text. */
+    public static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +132,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
